When a QuickNote's sub-items have reminders and one of them is already in the past, the service turns off the reminder flag of the whole QuickNote record. The other sub-items may still be due later. Their alarms should survive the next service restart, so the flag should stay on while any sub-item is still pending.

In onStartCommand, each QuickNote sub-item gets the parent record through setRecord and then goes to scheduleTask one by one. Inside scheduleTask, an overdue reminder sets the flag of item.getRecord() to 0 and saves it with updateReminder. For a QuickNote, that record is the shared parent. So one stale sub-item clears the flag for all of them, even when a later sibling has just had an alarm armed. The saved flag is probably what getReminderTasks filters on. If so, the next time the system restarts the service, the QuickNote is no longer loaded and its remaining reminders are never re-armed.

The decision to clear the flag belongs to whoever knows about all the sub-items, which is the loop in onStartCommand. Adding a check inside scheduleTask, such as "is this a sub-item", would not help, because scheduleTask sees only one item at a time. Instead, I move the arming logic into a private method, armReminder, that never touches the database. It returns 1 when an alarm is scheduled, -1 when the time has passed, and 0 when there is no active reminder. The public scheduleTask keeps its signature and its current behaviour for plain records: it clears the record's flag when armReminder reports -1. The write itself goes into a small clearReminder helper, so both paths save the flag the same way.

The loop clears the parent only when at least one sub-item is overdue and none is pending. If no sub-item has an active reminder at all, nothing is cleared, which is the same as today. Plain records go through scheduleTask exactly as before. The example comment about the past and future cases needs rewording, because the flag is now cleared by the caller rather than at that point.

Take a QuickNote with sub-item A due yesterday at 09:00 and sub-item B due one minute from now. Today, B's alarm is armed, but A sets the parent flag to 0 and saves it, so after a restart B is lost. With the new logic, pending is true and overdue is true, so the flag stays 1 and B is re-armed on every restart. If both A and B are in the past, overdue is true and pending is false, so the parent flag is set to 0 once. A test should cover both of these cases, plus a plain Note in the past, which must still get its flag cleared.

@@ -86,11 +86,18 @@
                         QuickNoteData quickNoteDataModel = JsonModelParser.parseQuickNote(object);
 
                         ArrayList<TaskItem> list = quickNoteDataModel.getItems();
+                        // The parent's flag covers every sub-item, so it is cleared only when at
+                        // least one sub-item is overdue and none is still waiting to fire.
+                        boolean pending = false;
+                        boolean overdue = false;
                         for (TaskItem i : list) {
-                            // Each sub-item carries the parent record so that scheduleTask can
-                            // clear and save the parent's flag when the reminder is overdue.
                             i.setRecord(rec);
-                            scheduleTask(i);
+                            int state = armReminder(i);
+                            pending |= state > 0;
+                            overdue |= state < 0;
+                        }
+                        if (overdue && !pending) {
+                            clearReminder(rec);
                         }
 
                     } catch (JSONException e) {
@@ -113,6 +120,17 @@
      * skipped.
      */
     public void scheduleTask(TaskItem item) {
+        if (armReminder(item) < 0) {
+            clearReminder(item.getRecord());
+        }
+    }
+
+    /**
+     * Arms the alarm of an item's pending reminder without touching its record. Returns 1 when an
+     * alarm is scheduled, -1 when the reminder time has passed and 0 when there is no active
+     * reminder.
+     */
+    private int armReminder(TaskItem item) {
 
         Calendar eventTime = null;
 
@@ -157,22 +175,25 @@
                 eventTime = NoteUtils.parseDateTime(rDate, rTime);
 
                 // Example: a reminder parsed as yesterday 09:00 is before the current instant, so
-                // no alarm is set and the parent record's flag becomes 0 and is saved; a time one
-                // minute ahead is scheduled under the item's alarm id.
+                // no alarm is set and -1 is returned for the caller to clear the record's flag; a
+                // time one minute ahead is scheduled under the item's alarm id.
                 if (eventTime.before(Calendar.getInstance())) {
-
-                    MasterDao dao = new MasterDao(this);
-                    item.getRecord().setReminderFlag(0);
-                    dao.updateReminder(item.getRecord());
-                    dao.reset();
-                } else {
-
-                    NoteUtils.scheduleAlarm(this, item, alarmId, eventTime, item.getType());
+                    return -1;
                 }
 
+                NoteUtils.scheduleAlarm(this, item, alarmId, eventTime, item.getType());
+                return 1;
             }
         }
 
+        return 0;
+    }
+
+    private void clearReminder(NoteRecord record) {
+        MasterDao dao = new MasterDao(this);
+        record.setReminderFlag(0);
+        dao.updateReminder(record);
+        dao.reset();
     }
 
 }
